The keyword lists behave inconsistently. On construction the keyword lookup sorts the stored IM and custom models' own word vectors in place, so simply creating it reorders data owned by the models. After a refresh the lists are left unsorted, and the sort is never used for lookups anyway. The KEYWORD event sent on refresh carries no old or new value, so a listener cannot tell which words changed.

The lookup should keep its own sorted copies and leave the stored models untouched. The lists should stay sorted after every re-fetch, including the all-words listing, and lookups should rely on that order. The refresh event should report the words before and after the refresh.

Today the constructor calls init, which takes the word vectors straight out of the factory's stored IM and custom keyword models, and then runs Collections.sort on those same vectors. The comment above the sort says so outright: the lists are the models' own vectors, so sorting also reorders the words held in the stored models. Merely asking for the singleton therefore changes the order of data that belongs to another component. That component is probably the keyword preference page, and it may display or save the words in that order.

The sort does not buy anything either. isIMWord runs a linear contains scan over IMWords and then over CustomWords, and its own comment says the sort is not used for searching. The ordering is a side effect with a cost and no benefit.

refresh, which the keyword preference page calls after editing, runs init again and does not sort. So after the first refresh the fields point at whatever order the models hold. getAllIMWord also re-reads both models into the fields and then concatenates them, so its output order depends on whether the models were replaced since construction. The class has no single rule for the order of its lists.

Finally, refresh builds its PropertyChangeEvent with the property "KEYWORD" and null for both the old and the new value. The editor registers a redraw listener that probably just repaints and ignores the values. Any listener that wants to know what changed has nothing to work with.

My plan is to have the class own its lists. Each fetch wraps the model's vector in a new Vector and sorts the copy, through a small private static sortedCopy helper that init uses for both lists. The fields start as empty Vectors rather than null, and the constructor only calls init. The stored models keep exactly the order they had.

Because the copies are always sorted, isIMWord can use Collections.binarySearch on each list, IM words first as before, and return true on a non-negative index. A null word needs its own check. Vector.contains(null) quietly returns false today, while binarySearch with a null key would hand null to String.compareTo and throw. Returning false for null keeps the current answer. String's compareTo returns zero exactly when equals does, so membership for real words is unchanged. The elements already had to be mutually comparable for the old constructor sort to work, so binarySearch asks nothing new of them.

I considered keeping contains and simply sorting inside refresh. That would fix the inconsistency but leave the sort purposeless and the models still mutated. A HashSet would also give fast lookups, but getAllIMWord must still return ordered lists, so two structures would have to be kept in step. Sorted copies serve both needs at once.

getAllIMWord keeps its promise to re-read storage so that models replaced since construction are reflected. It now does that by calling init, which means its result is the sorted IM copy followed by the sorted custom copy. The concatenation moves into a private allWords helper, and refresh reuses it. That is a visible difference: a caller that used to get words in model order, after a model was replaced, now gets them in sorted order. As before, getAllIMWord updates the lookup lists and fires no event. Sending notifications from a getter would be surprising, and nothing asks for it.

refresh takes a snapshot with allWords before calling init and another one after. It passes them as the old and new values of the event. Since allWords always builds a new Vector, the old snapshot is a separate Vector and cannot be changed by the re-fetch. The property name stays the literal text "KEYWORD". I expose it as a public constant so listeners can compare against it without repeating the string, and the event uses that constant. Listeners are still notified on every refresh, whether or not anything changed, and none are notified when there are none, as the early return already ensures.

An example with an IM model holding var, function, alert and a custom model holding myWord. Today, constructing the singleton rewrites the IM model to alert, function, var. After the change the model keeps var, function, alert, and the private copy is alert, function, var. isIMWord("myWord") is true in both cases, now found by binary search in the one-element custom copy. isIMWord(null) stays false.

Now the preference page replaces the custom model with zeta, alpha and calls refresh. Today CustomWords becomes zeta, alpha, unsorted, and the event carries null and null. With the change CustomWords becomes alpha, zeta. The event's old value is alert, function, var, myWord and its new value is alert, function, var, alpha, zeta. getAllIMWord after that returns alert, function, var, alpha, zeta, where today it would return alert, function, var, zeta, alpha.

Some things stay as they are. A missing model still makes init throw NullPointerException, and the header comment keeps saying so. Handling that is a separate concern. If the custom model is missing during a refresh, the IM field has already been replaced by the time the exception occurs, which matches today's sequence. Duplicates inside a list do not affect binarySearch's yes-or-no answer.

Several comments become false and need fixing. The file header says refresh re-fetches without sorting and sends no old or new value. The constructor comment describes sorting the models' vectors, and the isIMWord comment speaks of a linear scan. The getAllIMWord comment should mention the sorted order, and the init javadoc should say the lists are kept as sorted copies.

A test should pin down several points. After getInstance, a stored model's word order is unchanged. isIMWord still finds a custom word such as myWord after a refresh that puts it out of order in the model. isIMWord(null) returns false. A listener registered before refresh receives an event whose property is KEYWORD, whose old value equals the word list before the refresh and whose new value equals getAllIMWord afterwards. getAllIMWord returns the IM words sorted, followed by the custom words sorted.

@@ -2,8 +2,10 @@
  * Answers keyword lookups for the editor from two word lists taken from the factory's stored IM
  * and custom keyword models. The lazily created singleton fetches both lists on construction,
  * which also creates the factory on first use and so loads its two files. Both models must then be
- * in storage, or init throws NullPointerException. refresh re-fetches the lists without sorting
- * them and notifies registered listeners with a KEYWORD event that has no old or new value.
+ * in storage, or init throws NullPointerException. Each fetch keeps its own sorted copies of the
+ * lists, so the stored models are never reordered and lookups can use binary search. refresh
+ * re-fetches the lists and notifies registered listeners with a KEYWORD event whose old and new
+ * values hold the previous and current words, IM words before custom ones.
  */
 package jp.co.melmelor.fw.producer.imscript.javascript.ui.editor.keyword;
 
@@ -25,18 +27,16 @@
 public class LanguageKeywords
 {
 	private static LanguageKeywords instance;
+	/** キーワード再取得時にリスナーへ通知するイベントのプロパティ名 */
+	public static final String KEYWORD = "KEYWORD";
 	private ListenerList listeners = new ListenerList();
-	private Vector IMWords;
-	private Vector CustomWords;
+	// Sorted copies of the models' word lists; the models' own vectors keep their order.
+	private Vector IMWords = new Vector();
+	private Vector CustomWords = new Vector();
 
 	private LanguageKeywords()
 	{
 		init();
-
-		// The lists are the models' own vectors, so sorting here also reorders the words held in
-		// the stored models.
-		Collections.sort(this.IMWords);
-		Collections.sort(this.CustomWords);
 	}
 
 	/**
@@ -44,6 +44,7 @@
 	 * 概要<br>
 	 * キーワードモデルを初期化する。<br>
 	 * 任意に各キーワードモデルから言語定義ファイル・カスタマイズ定義ファイルを取得して
+	 * ソート済みのコピーとして保持する(モデル側の並び順は変更しない)
 	 * </pre>
 	 */
 	private void init()
@@ -51,10 +52,24 @@
 		KeywordModelFactory factory = KeywordModelFactory.getInstance();
 		KeywordModel keywordModel = ((KeywordModel) factory.getStorages().getModels().get(
 				KeywordsStorage.IMKeyword));
-		IMWords = keywordModel.getWords();
+		IMWords = sortedCopy(keywordModel.getWords());
 		keywordModel = ((KeywordModel) factory.getStorages().getModels().get(
 				KeywordsStorage.CustomKeyword));
-		CustomWords = keywordModel.getWords();
+		CustomWords = sortedCopy(keywordModel.getWords());
+	}
+
+	/**
+	 * <pre>
+	 * 概要<br>
+	 * キーワード一覧のソート済みコピーを作成する。<br>
+	 * 検索に二分探索を使うため、元のVectorは並べ替えずにコピーをソートする
+	 * </pre>
+	 */
+	private static Vector sortedCopy(Vector words)
+	{
+		Vector copy = new Vector(words);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	public static LanguageKeywords getInstance()
@@ -68,11 +83,13 @@
 
 	public boolean isIMWord(String word)
 	{
-		// Membership is a linear equals scan of each list, IM words first; the sort is not used
-		// for searching.
-		if (IMWords.contains(word))
+		// Both lists are sorted copies, so membership is a binary search of each, IM words first.
+		// A null word is never a keyword; comparing it would throw.
+		if (word == null)
+			return false;
+		if (Collections.binarySearch(IMWords, word) >= 0)
 			return true;
-		if (CustomWords.contains(word))
+		if (Collections.binarySearch(CustomWords, word) >= 0)
 			return true;
 		return false;
 	}
@@ -97,14 +114,19 @@
 	{
 
 		// Re-reads both lists from storage before copying, so models replaced since construction
-		// are reflected; IM words come before custom ones.
-		KeywordModelFactory factory = KeywordModelFactory.getInstance();
-		KeywordModel keywordModel = ((KeywordModel) factory.getStorages().getModels().get(
-				KeywordsStorage.IMKeyword));
-		IMWords = keywordModel.getWords();
-		keywordModel = ((KeywordModel) factory.getStorages().getModels().get(
-				KeywordsStorage.CustomKeyword));
-		CustomWords = keywordModel.getWords();
+		// are reflected; IM words come before custom ones, each in sorted order.
+		init();
+		return allWords();
+	}
+
+	/**
+	 * <pre>
+	 * 概要<br>
+	 * IMキーワード・カスタムキーワードの順に連結した一覧を作成する<br>
+	 * </pre>
+	 */
+	private Vector allWords()
+	{
 		Vector vector = new Vector();
 		vector.addAll(IMWords);
 		vector.addAll(CustomWords);
@@ -113,11 +135,12 @@
 
 	public void refresh()
 	{
+		Vector oldWords = allWords();
 		init();
 		if (listeners.isEmpty())
 			return;
 		final PropertyChangeEvent event = new PropertyChangeEvent(this,
-				"KEYWORD", null, null);
+				KEYWORD, oldWords, allWords());
 		Object[] list = listeners.getListeners();
 		for (int i = 0; i < list.length; i++)
 		{
